Bitmaps can be cropped and rotated here, but not mirrored. Front-camera previews are usually shown flipped, so a still made from the same frame looks reversed beside them. Let callers ask for a left-to-right flip of the upright result, leaving existing rotation calls unchanged.

Today rotateBitmap does one of two things. With angle 0 it crops the top-left i2×i3 region without a matrix, and with any other angle it builds a Matrix holding only postRotate(i) and passes it to createBitmap. No argument asks for a flip, so a caller who wants a selfie to match a mirrored preview has to make a second bitmap from the result. That costs another full allocation for something the same matrix can carry.

I add a five-argument form whose last boolean requests the mirror, and the four-argument form delegates to it with false. The order matters: the flip has to be applied after the rotation, with postScale(-1, 1), because what the user sees is the upright picture. Flipping before a 90-degree turn would show up as a top-to-bottom flip of the upright image. Negating x moves the content to negative coordinates, but createBitmap sizes and shifts its output to the mapped bounds, just as the existing 90-degree case already needs, so I add no translation.

The angle 0 shortcut needs care. If it still tested only the angle, a mirror request on an already upright frame would be silently ignored, so it may apply only when no mirror is wanted. The comment about angle 0 has to say this too, and the header summary should mention mirroring.

Take a region 4 wide and 3 high. At angle 90 the present code gives a 3×4 bitmap with the source's top-left pixel at top right; the new code gives the same without the flag, and with it a 3×4 bitmap with that pixel at top left. At angle 0 the present code can only return the plain 4×3 crop, while the flag now gives a 4×3 bitmap with its columns reversed. A test should pin both cases using a bitmap with distinct corner colours, and check that the four-argument call still matches the unmirrored result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera and ML Kit image handling: turning an InputImage into a ByteBuffer of
  * luma followed by interleaved chroma, JPEG compression of such bytes, bitmap cropping and
- * rotation, and conversion between Android's 3×3 Matrix and a 16-float array. toNv21Buffer picks
+ * rotation with optional mirroring, and conversion between Android's 3×3 Matrix and a 16-float
+ * array. toNv21Buffer picks
  * its path by image format and hands one format to i420ToNv21. Checked exceptions in the
  * converters are rethrown unchanged through sneakyThrow, so callers can receive MlKitException
  * where no throws clause declares it.
@@ -95,13 +96,25 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int i, int i2, int i3) {
-        // Angle 0 skips the matrix and only crops the top-left width×height region; any other
-        // angle rotates that region with filtering, so 90 swaps the result's width and height.
-        if (i == 0) {
+        return rotateBitmap(bitmap, i, i2, i3, false);
+    }
+
+    /**
+     * z mirrors the result left to right. The flip is applied after the rotation, so it is
+     * horizontal in the rotated image whatever the angle.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int i, int i2, int i3, boolean z) {
+        // Angle 0 without mirroring skips the matrix and only crops the top-left width×height
+        // region; any other angle rotates that region with filtering, so 90 swaps the result's
+        // width and height.
+        if (i == 0 && !z) {
             return Bitmap.createBitmap(bitmap, 0, 0, i2, i3);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(i);
+        if (z) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, i2, i3, matrix, true);
     }
 
